The looping timeline breaks when the wrapped animation has no length. If the delegate's start and end values add up to zero, any positive time triggers a division by zero while being folded into the cycle.

The cycle length is also computed in int arithmetic before widening. Large delegate values can wrap around to a negative length. A negative sum gives a negative length as well, and folding against it produces times outside the cycle.

An empty or invalid cycle should map every time to the start of the cycle instead of failing or leaking out-of-range times to the delegate.

The constructor builds `period` from the delegate. It reads `getStartSeconds()` into an int, adds `getEndSeconds()`, and only then multiplies by `1000000L`. The addition happens in int arithmetic, so the widening to long comes too late to protect the sum. Nothing afterwards checks whether the result is usable as a cycle length, and `wrapTime` divides by it unconditionally: `paramLong / l1`.

That leaves two ways to get a bad period. The first is a delegate whose start and end add up to zero. Then `period` is 0. Any call to `interpolate` or `interpolateOutside` with a positive time goes through `wrapTime`, gets past the `<= 0L` clamp, and reaches `paramLong / 0`, which throws ArithmeticException. For example, start 0 and end 0 with a time of 500 currently throws. A zero-length delegate is a perfectly ordinary thing to wrap, so this is a real failure, not a theoretical one.

The second is a negative period. With start `Integer.MAX_VALUE` and end 1, the int sum wraps to -2147483648, and `period` becomes -2,147,483,648,000,000. With start -3 and end 1, the sum is -2 and `period` is -2,000,000. Folding against a negative period gives nonsense. With period -2,000,000 and time 5,000,000, `l2` is -2, which counts as even, so `wrapTime` returns 5,000,000 - 4,000,000 = 1,000,000. That is a time the delegate never expects. Meanwhile `tailOf` sees 5,000,000 > -2,000,000 and asks the delegate to interpolate at the negative time `period - offset`.

I fix this where the period is computed, and guard it where it is used. In the constructor, I take the start value into a long first and add the end value to that long. The call order of the two getters stays as it is, and large values can no longer wrap. Then I clamp the sum at zero before scaling. A negative total has no meaning as a length. Treating it as an empty cycle routes it into the same handling as the zero case, so there is one degenerate case to reason about rather than two. With this change, start `Integer.MAX_VALUE` and end 1 give a period of 2,147,483,648,000,000. That fits easily in a long, because even two extreme ints times a million stay far below `Long.MAX_VALUE`.

In `wrapTime`, after the existing clamp for times at or before zero, I return 0 whenever `period` is not positive. Mapping every time to the start of the cycle is the natural reading of "repeat something of no length". It also matches what the method already does for non-positive times. Start 0, end 0, time 500 then yields 0 instead of an exception. Start -3, end 1, time 5,000,000 also yields 0. I write the check as `<= 0L` rather than `== 0L`. The field is public and final, so after the constructor change it cannot be negative, but the guard then states the whole condition under which division is unsafe.

I considered rejecting a zero or negative sum in the constructor with an exception. That would break any caller that builds a loop around a zero-length delegate today and simply never advances time. Such construction currently succeeds, and the task is to stop runtime failures, not to forbid the construction.

`tailOf` needs no change. With `period` at 0, any positive time passes its `> period` test, and it asks the delegate for its result at `period - offset`, which is 0. That is a valid time for an empty delegate, and it agrees with the folded time now being 0.

The period field gets a short comment stating that it is never negative and is 0 for an empty delegate. The class header comment gets a sentence about how an empty cycle behaves. Callers will notice two things. The public `period` can now read 0 where it was negative before. And `interpolate` and `interpolateOutside` now return the delegate's value at time 0 where they previously threw.

A test should pin down four things. A zero-length delegate must return the time-0 result for positive times in both Restart and the other mode. A negative start/end combination must yield `period` 0. `Integer.MAX_VALUE` plus 1 must produce a positive period of 2,147,483,648,000,000. And the existing examples must still hold: period 1000 and time 1300 still give 700 in reverse mode and 300 in Restart.

@@ -1,7 +1,8 @@
 /*
  * Wraps a duration-based animation so it repeats without end: time is folded into a single cycle
  * before being handed to the delegate, and in any mode other than Restart every second cycle plays
- * backwards. The cycle length is fixed at construction from the delegate.
+ * backwards. The cycle length is fixed at construction from the delegate; a delegate with no length
+ * (or a negative one) yields an empty cycle, and every time then maps to the start of the cycle.
  */
 package unnamed;
 
@@ -11,16 +12,19 @@
   public final DurationProvider delegate;
   public final PlaybackMode mode;
   public final long offset = 0L;
+  // Length of one cycle; never negative, and 0 when the delegate has no length.
   public final long period;
   
   public LoopTimeline(DurationProvider paramDurationProvider, PlaybackMode paramPlaybackMode)
   {
     delegate = paramDurationProvider;
     mode = paramPlaybackMode;
-    int i = paramDurationProvider.getStartSeconds();
+    long l = paramDurationProvider.getStartSeconds();
     // The delegate's start and end values are summed and scaled by 1,000,000; e.g. 1 and 2 give a
-    // period of 3,000,000.
-    period = ((paramDurationProvider.getEndSeconds() + i) * 1000000L);
+    // period of 3,000,000. The sum is taken in long arithmetic so that large values cannot wrap
+    // around to a negative total, and a total below zero is treated as an empty cycle of length 0.
+    l += paramDurationProvider.getEndSeconds();
+    period = (Math.max(0L, l) * 1000000L);
   }
   
   @Override
@@ -69,6 +73,11 @@
     if (paramLong + offset <= 0L) {
       return 0L;
     }
+    // An empty cycle has nowhere to fold time into; every time maps to its start rather than
+    // dividing by a zero period.
+    if (period <= 0L) {
+      return 0L;
+    }
     paramLong += offset;
     long l1 = period;
     long l2 = paramLong / l1;
